Every publish run tells the Engage service that content was published, with status 0, before the publish call has finished. The same status goes out when the call then fails, and when a signed-out user's continuation cluster is deleted instead of published. If the content cannot be fetched, no status is sent at all.

The status should reflect what really happened: published only once it is, sign-in required after the signed-out deletion, and a fitting not-published status for fetch and publish failures. The run should wait for the status call, but its result or exception must not change because of it.

The worker sends a publish status to the Engage service, but the status says nothing about the publish. publishAndProvideResult receives a Task that is already under way, builds a PublishStatusRequest with setStatusCode(0), starts that call, and only afterwards awaits the Task. Whatever the Task does next, the service has already been told 0, which as far as I know is the library's value for published. The listeners on the status call are both empty, so nothing corrects it later.

Two concrete cases show the mismatch. Say the publish Task fails with SERVICE_CALL_INVALID_ARGUMENT. Today the status request carries 0 and the run then goes into the catch block, so the service holds "published" for content it has just refused. With the change the Task is awaited first, the exception maps to NOT_PUBLISHED_CLIENT_ERROR, and that is the only status the run sends.

The second case is the signed-out user. When AppPreference.isLogout is true, publishContinuation calls deleteContinuationCluster and passes that Task to the same function. The deletion succeeds and the status is 0 again, although the run has just removed content rather than published it. The library has a code for exactly this, NOT_PUBLISHED_REQUIRES_SIGN_IN, and after the change a successful deletion reports that. When isLogout is false, a completed publishContinuationCluster reports PUBLISHED.

There is also a silent case. Both API responses are fetched before any publish path is picked, and a Retrofit error there leaves doWork straight away. No status goes out, so the service keeps whatever an earlier run told it. I want that reported too. The failure lies between the app and its own API, not in the Engage service, so NOT_PUBLISHED_CLIENT_ERROR is the honest code. The exception is then rethrown as it is, so WorkManager sees the same outcome as before.

The main design question is who knows the right status. On success only the publish path knows it, because a completed Task looks the same whether it published or deleted something. So publishAndProvideResult takes the status to send on completion as a second parameter, and each of the three paths supplies it. I considered a default of PUBLISHED to spare two call sites, but that default is the same quiet assumption that makes the deletion wrong today. An explicit argument makes anyone who adds a path decide.

On failure the exception decides, so one function turns it into a status. Permission denied, invalid argument and resource exhausted become client errors, because the app sent something it should not have, or called too often. Service not found, not available, execution failure and internal become service errors. Any other error code, and any exception that is not an AppEngageException, becomes NOT_PUBLISHED_OTHER. Resource exhausted could be argued either way, but calling too often is something the app does, so I put it on the client side.

The order inside the catch block matters. The present code casts the exception to AppEngageException, and the comment there says any other type makes the cast throw ClassCastException. I report the status before that cast, so an unexpected exception type still gets a status, and the cast then behaves exactly as it does now. If the report came after the cast, those cases would fall silent, which would be worse than the present behaviour.

For success, the report sits after the try block and not inside it. Inside, a problem with the status call could land in the catch meant for publish errors and be judged as one. Outside, the only thing that reaches the catch is the outcome of the publish Task itself.

The next choice is whether to await the status call. Today it is started and left alone, so the worker can return while the call is still in flight, and the process may be gone before it is delivered. Since the status now carries real information, I want it to arrive, so the new function awaits it through the same awaitTask extension. The cost is that a run lasts slightly longer. If WorkManager stops the run in that window, the result is probably discarded, and at worst the work publishes the same content once more.

Awaiting must not let the status influence the Result. The function therefore catches every Exception from the status call and only logs it under the existing "PUBLISHER:" tag. That would normally worry me because it also swallows a CancellationException. Here nothing suspends after the function returns: the callers return a Result or throw straight away. Swallowing the cancellation only lets the run end with the outcome it already had, and it also keeps a cancelled status Task from failing a good publish.

A stopped worker needs its own rule. When WorkManager stops the run, the await on the publish Task ends with a CancellationException, but the Task itself may still finish. Reporting "not published" at that point would be a guess. The function checks isStopped first and sends nothing in that state, leaving the previous status in place until a later run knows better. The same check covers a stop during the API fetch.

Some cases I leave alone on purpose. An unknown PUBLISH_TYPE still throws without a status, since it is a mistake in how the work was scheduled and says nothing about the content. The header also mentions an attempt count and a service availability check ahead of the fetch; I do not report from those, because with no service there is nobody to tell, and an exhausted run has probably had its failure reported by the attempt before it. Retries need nothing special either: each attempt reports its own outcome and the later status replaces the earlier one, assuming the service keeps only the latest.

Outside the worker nothing needs to change. EngageServiceBroadcastReceiver builds a one-time request for EngageServiceWorker, and PublishScheduler refers to the class; both depend on the class and its input, which stay as they are. What still has to be checked is that the library version in the build offers AppEngagePublishStatusCode with these constants, and that PUBLISHED is indeed the 0 sent today. The header comment and the KDoc both describe what publishAndProvideResult does, so they should mention the status as well.

Tests should pin the status against the outcome. A completed publish sends PUBLISHED, and only after the Task has completed; a signed-out deletion sends NOT_PUBLISHED_REQUIRES_SIGN_IN; an invalid argument sends the client error and an internal failure the service error; a failing library fetch sends the client error and still throws the same exception. One more case matters just as much: a publish that completes while the status call fails must still return success. The client is built inside the worker, so a test will probably need to mock its construction.

@@ -3,7 +3,8 @@
  * doWork checks the attempt count and service availability, then fetches the entertainment space
  * and recent library from the API. It uses the PUBLISH_TYPE input to pick one publish path. Each
  * path builds a request through ClusterRequestFactory and hands the resulting Task to
- * publishAndProvideResult, which awaits it and maps the outcome to success, failure or retry. The
+ * publishAndProvideResult, which awaits it, reports the matching publish status to the service and
+ * maps the outcome to success, failure or retry. A failed API fetch is reported as well. The
  * awaitTask extension bridges each Task into the coroutine.
  */
 package io.drasavia.read.publish
@@ -15,6 +16,7 @@
 import com.google.android.engage.service.AppEngageErrorCode
 import com.google.android.engage.service.AppEngageException
 import com.google.android.engage.service.AppEngagePublishClient
+import com.google.android.engage.service.AppEngagePublishStatusCode
 import com.google.android.engage.service.PublishStatusRequest
 import com.google.android.gms.tasks.Task
 import io.drasavia.model.DiscoverData
@@ -51,10 +53,17 @@
         }
 
         // Both responses are fetched whatever the publish type, even though each path uses only
-        // one of them. A Retrofit error thrown here leaves doWork before anything is published.
-        val spaceModel = Api.service.getEntertainmentSpace().await()
-        val libraryModel =
-            Api.service.getLibrary("recent", "", 0).await()
+        // one of them. A Retrofit error thrown here leaves doWork before anything is published, so
+        // it is reported as a client error first: the Engage service had no part in it.
+        val (spaceModel, libraryModel) = try {
+            Pair(
+                Api.service.getEntertainmentSpace().await(),
+                Api.service.getLibrary("recent", "", 0).await()
+            )
+        } catch (exception: Exception) {
+            reportPublishStatus(AppEngagePublishStatusCode.NOT_PUBLISHED_CLIENT_ERROR)
+            throw exception
+        }
         // A missing key yields null, which, like any unknown value, falls to the else branch and
         // throws.
         val type = inputData.getString("PUBLISH_TYPE")
@@ -71,22 +80,25 @@
     private suspend fun publishRecommendations(recommendResponse: List<RecommendData>): Result {
         val request = requestFactory.constructRecommendationClustersRequest(recommendResponse)
         val task = client.publishRecommendationClusters(request)
-        return publishAndProvideResult(task)
+        return publishAndProvideResult(task, AppEngagePublishStatusCode.PUBLISHED)
     }
 
     private suspend fun publishFeatured(discoveryResponse: DiscoverData): Result {
         val request = requestFactory.constructFeaturedClusterRequest(discoveryResponse)
         val task = client.publishFeaturedCluster(request)
-        return publishAndProvideResult(task)
+        return publishAndProvideResult(task, AppEngagePublishStatusCode.PUBLISHED)
     }
 
     private suspend fun publishContinuation(continuationResponse: List<ContentItem>?): Result {
         val task: Task<Void>
+        val statusOnSuccess: Int
 
         // While logged out, the continuation cluster is deleted instead of published, so no
         // library content is shown for a signed-out user.
         if (AppPreference.isLogout) {
             task = client.deleteContinuationCluster()
+            // A completed deletion is not a publish: the service is told that a sign-in is needed.
+            statusOnSuccess = AppEngagePublishStatusCode.NOT_PUBLISHED_REQUIRES_SIGN_IN
         } else {
             // A null or empty list both become emptyList(), so the factory always receives a
             // non-null list.
@@ -96,28 +108,25 @@
                 requestFactory.constructContinuationClusterRequest(continuationResponse)
             }
             task = client.publishContinuationCluster(request)
-        }
-        return publishAndProvideResult(task)
+            statusOnSuccess = AppEngagePublishStatusCode.PUBLISHED
+        }
+        return publishAndProvideResult(task, statusOnSuccess)
     }
 
     /**
      * Awaits the given publish Task and turns its outcome into a WorkManager Result: success when
      * it completes, and failure, retry or a throw depending on the error code otherwise.
+     *
+     * The service is told the outcome too: [statusOnSuccess] when the Task completes, and the
+     * status that fits the exception when it does not.
      */
-    private suspend fun publishAndProvideResult(task: Task<Void>): Result {
-        val publisherRequest =
-            PublishStatusRequest.Builder().setStatusCode(0)
-                .build()
-        // This status update is started but not awaited, and its outcome never affects the
-        // returned Result.
-        client.updatePublishStatus(publisherRequest)
-            .addOnSuccessListener {
-            }
-            .addOnFailureListener {
-            }
+    private suspend fun publishAndProvideResult(task: Task<Void>, statusOnSuccess: Int): Result {
         try {
             task.awaitTask()
         } catch (exception: Exception) {
+            // Reported before the cast below, so that exceptions of other types get a status too.
+            reportPublishStatus(statusCodeFor(exception))
+
             // Any exception that is not an AppEngageException makes this cast throw
             // ClassCastException, which propagates from doWork.
             val e = exception as AppEngageException
@@ -160,8 +169,54 @@
                 )
             }
         }
-        // Reached only when the Task completed without an exception.
+        // Reached only when the Task completed without an exception. The status is reported outside
+        // the try block, so a failing status call is never taken for a failed publish.
+        reportPublishStatus(statusOnSuccess)
         return Result.success()
+    }
+
+    /**
+     * Picks the publish status that describes a failed publish: a client error when the app's own
+     * call was at fault, a service error when the Engage service was, and other for the rest.
+     */
+    private fun statusCodeFor(exception: Exception): Int {
+        if (exception !is AppEngageException) {
+            return AppEngagePublishStatusCode.NOT_PUBLISHED_OTHER
+        }
+        return when (exception.errorCode) {
+            AppEngageErrorCode.SERVICE_CALL_PERMISSION_DENIED,
+            AppEngageErrorCode.SERVICE_CALL_INVALID_ARGUMENT,
+            AppEngageErrorCode.SERVICE_CALL_RESOURCE_EXHAUSTED ->
+                AppEngagePublishStatusCode.NOT_PUBLISHED_CLIENT_ERROR
+            AppEngageErrorCode.SERVICE_NOT_FOUND,
+            AppEngageErrorCode.SERVICE_NOT_AVAILABLE,
+            AppEngageErrorCode.SERVICE_CALL_EXECUTION_FAILURE,
+            AppEngageErrorCode.SERVICE_CALL_INTERNAL ->
+                AppEngagePublishStatusCode.NOT_PUBLISHED_SERVICE_ERROR
+            else -> AppEngagePublishStatusCode.NOT_PUBLISHED_OTHER
+        }
+    }
+
+    /**
+     * Sends the given publish status to the Engage service and waits until the call is over, so
+     * that the work does not end with the status still on its way. Never throws: the outcome of
+     * this call has no effect on the Result of the work.
+     */
+    private suspend fun reportPublishStatus(statusCode: Int) {
+        // A stopped run cannot tell how its publish call ends, so it leaves the last status alone.
+        if (isStopped) {
+            return
+        }
+        try {
+            val statusRequest =
+                PublishStatusRequest.Builder().setStatusCode(statusCode)
+                    .build()
+            client.updatePublishStatus(statusRequest).awaitTask()
+        } catch (exception: Exception) {
+            // A cancellation is swallowed here as well. Callers return or throw right after this
+            // call without suspending again, so the run just ends with the outcome it already has.
+            Log.d("PUBLISHER:", "Publish status $statusCode could not be confirmed")
+        }
     }
 
 }
